A tea entry carries a physique, pulse, face and tongue text, but it offers only raw access to them. Nothing tells whether a tea suits a person's findings, so each screen has to take the strings apart and compare them itself, and two screens can easily disagree.

Let a tea say, for each of the four kinds, whether its text lists a given finding as a whole entry, and how many kinds agree. Also let a list of teas be reduced to the agreeing ones, best first, otherwise in their given order. Parsing and existing accessors must behave as before.

The class stores four texts that describe whom a tea is for: teaPhysique, teaPulse, teaFace and teaTongue. Around each of them I see a setter that assigns a String and nothing that interprets it. The header comment says as much: fields and accessors reach the same state, and no value is validated or converted. That is fine for carrying data, but it leaves the most obvious question about a tea, whether it suits this person, to whoever holds the object.

The cause of the awkwardness is that each text is one String which may name several findings. A caller who writes an equality check gets the wrong answer as soon as a second finding is listed. A caller who writes a substring check gets the wrong answer when one finding is part of another. Neither mistake is visible at the call site, and each screen would make its own choice. The rule belongs beside the data it interprets.

Take a tea whose teaPulse is "deep, weak" and a person whose pulse is "weak". Today the only thing on offer is the stored string, and comparing it with equals gives false, although the tea clearly lists that pulse. With the new lines, matchesPulse("weak") splits the text into "deep" and "weak", finds the second and returns true. For a teaPulse of "very weak, deep" the same call returns false, whereas contains on the raw string would say true.

I therefore compare whole entries. The separators are ASCII and full-width commas and semicolons, the enumeration comma and the line break, with surrounding whitespace swallowed. I keep plain spaces inside an entry, because splitting on them would turn "very weak" into two findings and bring the false match back. The full-width characters are written as unicode escapes, so the result does not depend on the encoding the source is compiled with.

The exact format the server uses for these texts is an assumption on my part. They are probably short lists with such separators, and that still has to be checked against real data. If one of the texts turns out to be a flowing sentence, whole-entry matching will usually answer false for it. I prefer that to a loose match: a missing recommendation is less harmful in health advice than one that rests on a fragment of a word.

The person's side can hold several findings too, so the argument is split in the same way, and one common entry is enough. With teaTongue "pale" and an argument of "red, pale", matchesTongue returns true. Requiring every finding to be listed would make a tea less likely to match the more is known about the person, which seems the wrong way round.

A public method per kind is worth having, because a detail view may want to show which of the four agree and not only a total. The four methods sit next to the accessors of the field they read and all delegate to one private helper, so there is a single definition of what listing a finding means. On top of them countMatches adds up the agreeing kinds and returns a value from 0 to 4. All four weigh the same, since nothing in these fields suggests that one should count for more.

For a list, rankByFindings leaves out teas that agree on nothing and orders the rest by count. I considered sorting with a comparator, but it would recompute the count in every comparison and need an anonymous class with the four findings captured. Going through the teas once for 4 matches, then 3, 2 and 1, is shorter and keeps the given order within each count without relying on the sort being stable. The lists are probably short, so four passes cost little.

As an example, let tea A have teaPhysique "cold", tea B have teaPhysique "cold" and teaFace "pale", and tea C have teaPhysique "warm", with nothing else set. For a person with physique "cold" and face "pale" and no other findings, the counts are 1, 2 and 0. The list A, B, C therefore comes back as B, A. The list passed in is only read, so a caller that still wants to show every tea keeps its own.

Missing data has to be harmless. A String field that was never set is null, and a person may have no pulse or tongue reading at all. The helper answers false when either side is null, so the kind simply does not count. Empty entries need care as well: "cold,,damp" splits into three parts with an empty one in the middle, and an empty finding on the other side would then match it. Skipping empty findings rules that out, and also covers an argument of blank text.

The naming matters because these objects are created by JSON parsing: HealthAdviceDetailFragment reads them with JSONArray.parseArray. A method that looks like a bean property could turn up in serialised output. So the new methods take arguments and start with matches, count and rank, not with get, is or set. The separator pattern is a private static constant and so not part of an entry's state. The public fields, their names and the accessors keep their present form, and the parsed result should be the same as now.

I leave the fragment alone. Its loop over the parsed items still compiles and gets the same objects, and whether it should reorder or hide teas is a product decision to take separately. What becomes available is the rule itself. A null element in the list given to rankByFindings would fail with a NullPointerException; I do not silently drop it, because it would point to a fault earlier on.

The header comment should mention the new ability, since it currently describes an entry that only carries values. Its statement about fields and accessors remains true: matching reads the fields, and neither changes nor normalises what is stored.

A test should pin down the whole-entry rule with "very weak, deep" against "weak" and against "deep", and one case for each separator, including the full-width comma and the line break. It should check null and blank on both sides and the doubled comma. For the count, one tea agreeing on all four kinds should give 4 and an unset tea 0. For the ranking, the A, B, C example plus two teas with equal counts fixes both the filtering and the preserved order.

@@ -2,11 +2,24 @@
  * Describes one tea entry: its name, images, material, efficacy, making and taboo texts, the
  * physique, pulse, face and tongue texts, and the int id, status and tag. The fields are public
  * and also have plain accessors, so both routes reach the same state and no value is validated or
- * converted on the way.
+ * converted on the way. An entry can also be matched against a person's physique, pulse, face and
+ * tongue findings, and a list of entries can be ranked by how many of those four kinds agree.
  */
 package com.galtatec.lib_common.DataModel.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TeaHealthData {
+    /**
+     * Separates the findings in one text: ASCII and full-width commas and semicolons, the
+     * enumeration comma and line breaks, each with any whitespace around it.
+     */
+    private static final Pattern FINDING_SEPARATOR =
+            Pattern.compile("\\s*[,;\\n\uFF0C\uFF1B\u3001]\\s*");
+
     /**
      * teaImages is a single String that this class never splits or validates.
      */
@@ -47,6 +60,13 @@
         this.teaTongue = teaTongue;
     }
 
+    /**
+     * Tells whether teaTongue lists at least one of the given tongue findings.
+     */
+    public boolean matchesTongue(String tongue) {
+        return listsAny(teaTongue, tongue);
+    }
+
     public String getTeaPulse() {
         return teaPulse;
     }
@@ -55,6 +75,13 @@
         this.teaPulse = teaPulse;
     }
 
+    /**
+     * Tells whether teaPulse lists at least one of the given pulse findings.
+     */
+    public boolean matchesPulse(String pulse) {
+        return listsAny(teaPulse, pulse);
+    }
+
     public String getTeaFace() {
         return teaFace;
     }
@@ -63,6 +90,13 @@
         this.teaFace = teaFace;
     }
 
+    /**
+     * Tells whether teaFace lists at least one of the given face findings.
+     */
+    public boolean matchesFace(String face) {
+        return listsAny(teaFace, face);
+    }
+
     public String getTeaEfficacy() {
         return teaEfficacy;
     }
@@ -95,6 +129,13 @@
         this.teaPhysique = teaPhysique;
     }
 
+    /**
+     * Tells whether teaPhysique lists at least one of the given physique findings.
+     */
+    public boolean matchesPhysique(String physique) {
+        return listsAny(teaPhysique, physique);
+    }
+
     public String getTeaMaking() {
         return teaMaking;
     }
@@ -134,4 +175,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Counts how many of the four kinds of finding agree with this tea, from 0 to 4. A finding
+     * that is null, or a text that was never set, does not count.
+     */
+    public int countMatches(String physique, String pulse, String face, String tongue) {
+        return (matchesPhysique(physique) ? 1 : 0)
+                + (matchesPulse(pulse) ? 1 : 0)
+                + (matchesFace(face) ? 1 : 0)
+                + (matchesTongue(tongue) ? 1 : 0);
+    }
+
+    /**
+     * Returns a new list of the teas that agree with at least one kind of finding, those with the
+     * most matches first. Teas with equally many matches keep their given order, and the given
+     * list is not changed.
+     */
+    public static List<TeaHealthData> rankByFindings(List<TeaHealthData> teas, String physique,
+            String pulse, String face, String tongue) {
+        List<TeaHealthData> ranked = new ArrayList<>();
+        for (int matches = 4; matches > 0; matches--) {
+            for (TeaHealthData tea : teas) {
+                if (tea.countMatches(physique, pulse, face, tongue) == matches) {
+                    ranked.add(tea);
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares whole entries, so "weak" is not found in a text that only lists "very weak". Empty
+     * entries never match.
+     */
+    private static boolean listsAny(String text, String findings) {
+        if (text == null || findings == null) {
+            return false;
+        }
+        List<String> listed = Arrays.asList(FINDING_SEPARATOR.split(text.trim()));
+        for (String finding : FINDING_SEPARATOR.split(findings.trim())) {
+            if (!finding.isEmpty() && listed.contains(finding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
